The home page loads its content once per fragment instance. After that, resuming the fragment never loads again, so a user who returns hours later still sees the old banner and goods. Let whoever creates the page pass an optional integer argument, "refreshAfter", in seconds. When the user comes back to the page and the latest load is at least that old, the content should load again. The grid should keep its scroll position unless the new list is shorter, and repeated loads must not pile up banner lifecycle observers. Without a positive value, the page loads once, as today.

Today the load is guarded by a single boolean. In onResume the condition is `!isHidden && !loaded`, and the first time it holds, loaded becomes true and loadArguments runs. Nothing in that branch ever makes it run again, and the comment on the field says so: loadArguments runs once per fragment instance rather than on every resume. That avoids a request on each return to the page, but it also means the content can age without limit while the process stays alive.

The other way back to the page is a change of visibility, and onVisibilityChanged has an empty body. If a host hides and shows its tabs instead of pausing them, onResume probably does not run when the user returns, so a check in onResume alone would miss that path. I therefore want the same check in both places.

The age limit has to be optional. FirstTabFragment creates the page with a plain `HomeFragment()`, and tests look the fragment up by its type, so the constructor must stay as it is. The fragment already takes its configuration from arguments, since loadArguments reads "key" with a default. A second argument, "refreshAfter", follows that convention, and a missing, zero or negative value means no repeat load at all.

The simplest alternative is to drop the loaded flag and load on every resume. That would send a request each time the user comes back from a goods page, and it would change the behaviour for every existing host. Resetting loaded to false when the data is old is also tempting, but then a repeat load would look exactly like a first load, and the grid code needs to tell them apart. I keep loaded for its present meaning and add a separate refreshing flag.

To measure age I record SystemClock.elapsedRealtime() at the start of loadArguments. That clock is monotonic and keeps counting while the device sleeps, which suits a phone left in a pocket. System.currentTimeMillis() would jump whenever the user or the network corrects the time, and uptimeMillis would stop during deep sleep. Recording the start of the load rather than the arrival of the data also means that a failed request is not repeated on every resume; the next attempt waits for the interval to pass again.

Take refreshAfter = 300 and a first load at 100,000 ms on that clock. A resume at 460,000 ms finds loaded already true, so the present condition is false and nothing happens. With the new check the elapsed time is 360,000 ms, which is not below 300 * 1000 = 300,000 ms, so refreshing is set and loadArguments runs again. A resume at 250,000 ms gives 150,000 ms, and the method returns without loading. An elapsed time of exactly 300,000 ms does load, which matches "at least that old". The multiplication uses a Long constant, so a large number of seconds cannot overflow an Int.

Both entry points go through one method, refreshIfStale. It returns early when the fragment is hidden or the first load has not started, so a visibility callback that arrives before the first resume cannot bypass the existing first load. If a visibility change and a resume arrive together, the first one updates loadedAt and the second one finds almost no elapsed time, so only one request goes out for any realistic interval.

Loading again has a cost in the grid. Each update creates a new adapter and assigns it to mBinding.list, and giving a RecyclerView a new adapter discards its layout, so a user halfway down would be thrown back to the top just for returning. Before the assignment I take the layout manager's saved state, and afterwards I restore it. This is the mechanism RecyclerView itself uses across recreation, and for a staggered layout it carries the span offsets as well as the anchor position, which a plain scrollToPosition would lose.

The restored position must still exist in the new data. If the grid held 20 items and the new list has 24, the state is restored and the user stays in place. If the new list has 8 items, an anchor at item 15 would point past the end, so I skip the restore and the grid starts at the top, as it does now. Comparing the item counts is slightly stricter than comparing the anchor itself, but it needs no knowledge of the saved state's contents. The comparison says nothing about identity: if the server reorders the goods, the user keeps the position, not the same item.

The position is kept only when refreshing is set, and the next update clears the flag. Updates that arrive for any other reason behave as they do today. One loose end is an interval shorter than the response time: the first response would clear the flag and the second would then start at the top. With intervals of minutes I accept that rather than track individual requests, which the fragment has no way to tell apart.

The banner needs care as well. Its builder chain calls addBannerLifecycleObserver(this) on every update. That matters little while updates are rare, but with periodic loads the fragment's lifecycle would collect one more observer for each of them, all driving the same banner. I register the observer only on the first update for the current view, which I recognise by the list having no adapter yet. A flag on the fragment would be wrong if the view were ever recreated with a new banner.

On later updates I call start() instead. Adding the observer currently has the side effect of starting playback, because a new lifecycle observer is brought up to the owner's current state, and simply skipping it could leave the banner still if its first data was empty and the loop had ended. As far as I know, start() cancels a pending turn before scheduling the next, so it does not double the pace. The banner's adapter is still replaced, so it probably returns to its first page after a refresh; since it turns every 3000 ms anyway, I don't try to preserve the page.

Two assumptions about the surroundings still have to be checked. A repeated call to loadArguments should publish fresh data through the same observer as the first one, and any loading indicator the view model shows should be acceptable on a return to the page. If the grid sits inside an outer scrolling container, the restored state has little to do, but it does no harm.

Tests should pin down the boundaries. Without the argument, two resumes must produce one load however far the clock moves. With 300 seconds, a resume just below the limit must not load, and one at the limit must load exactly once. A hidden fragment must not load, but becoming visible later should. For the grid, a scrolled list should keep its position after a refresh of equal or greater length and return to the top after a shorter one. Several refreshes should leave a single banner lifecycle observer registered.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,9 +31,20 @@
      */
     private var moreEntity: XEntity? = null
     /**
-     * Makes loadArguments run once per fragment instance rather than on every resume.
+     * Makes the first load run once per fragment instance rather than on every resume. Later loads
+     * are decided by refreshIfStale.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The clock also counts while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * Set when a repeat load starts and cleared by the next update, so that only this update keeps
+     * the scroll position of the grid.
+     */
+    private var refreshing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home_mail
 
@@ -53,7 +65,21 @@
                     list.add(jAnyEntity)
                 }
                 val adapter = createAdapter(list)
+                // Null on the first update for this view, because no adapter is set yet.
+                val previousCount = mBinding.list.adapter?.itemCount
+                // A shorter list starts from the top, because the item at the old position may no
+                // longer exist.
+                val gridState = if (refreshing && previousCount != null && adapter.itemCount >= previousCount) {
+                    mBinding.list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                refreshing = false
                 mBinding.list.adapter = adapter
+                // A new adapter discards the layout, so the state is restored after it is set.
+                gridState?.let { state ->
+                    mBinding.list.layoutManager?.onRestoreInstanceState(state)
+                }
                 val imageList = ArrayList<String>()
                 val banner = it.banner
 
@@ -74,11 +100,9 @@
                 // banner height is 2/7 of the usable width
                 layoutParams.height = (2.0 / 7.0 * width).toInt()
                 mBinding.banner.layoutParams = layoutParams
-                // Pages turn every 3000 ms, and the lifecycle observer ties banner playback to
-                // this fragment.
+                // Pages turn every 3000 ms.
                 mBinding.banner.setAdapter(BannerImageAdapter(imageList))
                     .setLoopTime(3000)
-                    .addBannerLifecycleObserver(this)
                     .setIndicator(RectangleIndicator(context))
                     .setOnBannerListener(object : OnBannerListener<Any?> {
 
@@ -91,6 +115,14 @@
                         }
 
                     })
+                if (previousCount == null) {
+                    // The lifecycle observer ties banner playback to this fragment. One per view
+                    // is enough, however often the data is loaded.
+                    mBinding.banner.addBannerLifecycleObserver(this)
+                } else {
+                    // The loop may have ended on an empty banner, so it is started again.
+                    mBinding.banner.start()
+                }
                 // 更多
                 moreEntity = it.more
                 // The panel shows only when at least one commodity was parsed and more is
@@ -159,15 +191,41 @@
         if (!isHidden && !loaded) {
             loaded = true
             loadArguments()
+        } else {
+            refreshIfStale()
         }
     }
 
 
     override fun onVisibilityChanged(visible: Boolean) {
-
+        // Showing a hidden fragment does not resume it, so the age is checked here as well.
+        if (visible) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads again when the refreshAfter argument is positive and at least that many seconds have
+     * passed since the latest load. The first load is left to onResume.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !loaded) {
+            return
+        }
+        val refreshAfter = arguments?.getInt(ARG_REFRESH_AFTER, 0) ?: 0
+        if (refreshAfter <= 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        if (elapsed < refreshAfter * MILLIS_PER_SECOND) {
+            return
+        }
+        refreshing = true
+        loadArguments()
     }
 
     protected fun loadArguments() {
+        loadedAt = SystemClock.elapsedRealtime()
         // Falls back to the MailZh business type value when no "key" is set. Arguments must be
         // non-null here.
         val type = arguments!!.getString("key", defaultType)
@@ -176,6 +234,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the age in seconds from which the content is loaded again when
+         * the user comes back to the page. Without a positive value the content is loaded once.
+         */
+        const val ARG_REFRESH_AFTER = "refreshAfter"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val defaultType = BusinessType.MailZh.value.toString()
     }
 }
